Some entries in the generations grid say nothing useful when there is nothing to list. A date with no execution groups still gets its date header, a pending group whose total is zero shows no sign of being in progress, and a completed group with no generations adds no content and no explanation. Users cannot tell these cases from a rendering fault. Dates without groups should not appear, a pending group should always show at least one placeholder, and a completed group with neither content nor failure reasons should say it has nothing to show. Everything else should look as it does today.

The builder trusts the sizes it is given. For every entry of `content.fetchedGenerationsMap` it adds a `DateHeader` item first, whatever `byBlueprint` holds. In the `Pending` branch the number of placeholders is exactly `blueprintExecutionGroup.totalGenerations`, and in the `CompleteStatus.COMPLETE` branch the count is exactly `generations.size`. Each of these is fine until the number is zero. Then the grid shows a heading with nothing meant for it underneath, and nothing explains why.

The three cases share one cause but need different answers, because an empty collection means something different in each. A date without groups carries no information, so its header should simply not be there. A pending group with a total of zero is still in progress, so it should look in progress. A completed group with no generations is a final result that the user asked for, so hiding it would be misleading, and it needs a short message instead.

For the date I return from the outer `forEach` lambda before the header item is added. Filtering the map beforehand would also work, but it builds a second map only to drop rare entries, and the early return sits right where the header is emitted. As an example, take a map with one date that holds an empty set and a second date that holds one group. Today that gives two date headers, the first with nothing below it. With the check, only the second date produces a header, and the order of the remaining dates is still the iteration order of the map.

For pending groups I clamp the count with `coerceAtLeast(1)`. A total of 4 still gives 4 placeholders with indexes 0 through 3, so ordinary groups are unaffected. A total of 0 gives no placeholders today and one with index 0 afterwards, and its key has the same form as any other pending key. A zero here probably means that the total is not known yet, so a single placeholder is the most modest claim the grid can make. The clamp also turns a negative total into one placeholder, which is a sensible reading of a bad value.

For completed groups I add one banner item when `generations` is empty. The condition also requires `failedGenerations` to be empty, because a group with specific reasons already gets its failure-reasons banner, and a second message would only repeat that nothing came back. So a completed group with no generations and no failures gets the new banner, one with no generations but some failures does not, and one with 3 generations keeps its count of 3 and gets no banner.

The banner uses `BannerType.INFO`, not `ERROR`. The status says the request completed, and nothing in this branch shows that a server fault took place, so an error message would claim more than the code knows. Its text states only that the request finished and has no content to show. I place it ahead of the existing count and leave that code alone, since `generations.size` is then 0 and there are no completed items to follow the banner.

The grid needs unique keys, so the banner needs one of its own. I build it from the date and the group id with the suffix `empty`. Completed items use a numeric index after the id, and the pending keys carry the status and an index, so the new suffix does not meet either within one group. The comment at the top of the file describes what is emitted per date and per status, so it has to mention the skipped dates, the minimum of one placeholder and the new banner.

A test should record the items emitted into the scope for small `Content` values. It should pin down that a date with an empty set emits nothing, that pending totals of 0 and 4 give counts of 1 and 4, and that a completed group without generations emits the banner only when `failedGenerations` is empty. A completed group that has generations should emit no such banner, which guards against the message appearing beside real content.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy staggered grid from Content's date-grouped generations, in the iteration order of
- * the map and sets. For each date it adds one header item; for each execution group under it, a
- * name header, then an optional failure-reasons banner, an optional notes banner, and finally
- * items chosen by the group's status: a generic error banner, pending placeholders or completed
- * content. Keys join the date, group id and a suffix, and the grid needs every key unique, so one
+ * the map and sets. For each date that has groups it adds one header item; for each execution
+ * group under it, a name header, then an optional failure-reasons banner, an optional notes
+ * banner, and finally items chosen by the group's status: a generic error banner, at least one
+ * pending placeholder, or completed content. A completed group with neither content nor failure
+ * reasons gets a banner saying so.
+ * Keys join the date, group id and a suffix, and the grid needs every key unique, so one
  * id appearing twice under a date would clash. compact switches header type sizes, spacing goes to
  * the item content, and every click is routed through onItemClick.
  */
@@ -41,6 +43,9 @@
   override fun invoke(lazyVerticalStaggeredGrid: LazyStaggeredGridScope) {
     content.fetchedGenerationsMap
       .forEach { (dateHeader, byBlueprint) ->
+        // A date without groups would leave a header with nothing under it.
+        if (byBlueprint.isEmpty()) return@forEach
+
         lazyVerticalStaggeredGrid.item(
           key = dateHeader,
           contentType = "DateHeader",
@@ -218,8 +223,9 @@
               Pending -> {
                 // Placeholders count totalGenerations, not the fetched list; e.g. a pending group
                 // of 4 gives keys ending Pending-0 through Pending-3 if status prints as Pending.
+                // A total of zero still gets one placeholder, so the group looks in progress.
                 lazyVerticalStaggeredGrid.items(
-                  count = blueprintExecutionGroup.totalGenerations,
+                  count = blueprintExecutionGroup.totalGenerations.coerceAtLeast(1),
                   key = { index ->
                     "$dateHeader-$id-$status-$index"
                   },
@@ -231,6 +237,35 @@
               }
 
               CompleteStatus.COMPLETE -> {
+                // Without generations there are no completed items, so say so unless the failure
+                // reasons already explain it.
+                if (generations.isEmpty() && failedGenerations.isEmpty()) {
+                  val key5 = "$dateHeader-$id-empty"
+                  lazyVerticalStaggeredGrid.item(
+                    key = key5,
+                    contentType = "EmptyBanner",
+                    content = {
+                      Banner(
+                        modifier = Modifier
+                          .padding(horizontal = 4.dp)
+                          .alpha(.8f)
+                          .clip(RoundedCornerShape(8.dp))
+                          .border(
+                            1.dp,
+                            AppColors.highlight.copy(alpha = 0.2f),
+                            RoundedCornerShape(8.dp)
+                          ),
+                        state = BannerState(
+                          message = "This request finished, but it has no content to show.",
+                          type = BannerType.INFO,
+                          isDismissed = true,
+                          actionLabel = "OK"
+                        )
+                      ) {}
+                    }
+                  )
+                }
+
                 // Completed keys omit the status, so they never equal the pending keys of the same
                 // group even at the same index.
                 val count = generations.size
